The feedback screen forgets an unsent message. If someone types feedback and then leaves before it is sent, or gives up after a failed send, the text is gone the next time they open the screen and they must write it again. Long messages are the ones most likely to be lost this way.

Keep an unsent message on the device and show it when the same kind of feedback is opened again. Once a message has been sent successfully, it must not come back. Different feedback types must not share their text. Sending, result messages and closing should work as they do now.

When the screen opens, `onInitialize` reads `feedbackType` from the `intent_feedback_type` extra and wires the send button, but it puts nothing into `feedback_edt_msg`. In `onFeedbackResult`, a success shows a message and calls `finish()`, while a failure only shows a message. After a failure the text is therefore still on screen, but only for as long as this activity lives. Someone who gives up and goes back loses it, and the next start begins with an empty field.

View state does not solve this. It covers an activity that the system recreates, such as after a rotation, but a finished activity leaves no saved state for the next start. The text has to live outside the activity, and a private `SharedPreferences` file is enough for one short string per feedback type. `Context` is already in use here, so this needs no new dependency. A confirmation dialog on leaving would be the other option, but it would need new wording, would interrupt people, and would still throw the text away if they accepted.

I want to save in `onPause`, because it runs both when the user backs out and when they switch to another app. Saving only after a failed result would miss the person who never pressed send. Saving on every keystroke would write far more often for little gain. A blank message clears the entry, so deleting the text and leaving means that the old draft does not return.

Success needs more care than a single removal. `finish()` normally leads to `onPause` while the sent text is still in the field, so a draft cleared in `onFeedbackResult` would be written straight back. A flag, `isFeedbackSent`, stops that. The flag alone is not enough either: if the user has switched to another app while the send is running, `onPause` has already stored the text before the result arrives. So the success branch both sets the flag and clears the entry, and it does so before `finish()`. The failure branch stays as it is, since the text is still in the field and the next `onPause` stores it.

The key must include `feedbackType`, otherwise a draft for one type would appear under another. That means restoring only after the extra has been read. I restore only when `savedInstanceState` is null, because a recreated screen gets its text back from the view state. After filling the field I move the cursor to the end, using the field's own length rather than the draft's, so an input filter that shortens the text cannot make the position invalid.

Take a start without the extra, so `feedbackType` is 0, where the user types "The gate sticks" and goes back. At present the next start shows an empty field. With the change, `onPause` stores the text under `draft_type_0`, and the next start with type 0 shows "The gate sticks" with the cursor after the last letter. A start with type 2 looks up `draft_type_2` and stays empty. If the message is sent successfully instead, `draft_type_0` is removed, the pause that follows writes nothing, and the next start is empty.

`QIPActivity` starts this screen with a plain intent, and `ViewClickListener` casts its target to `FeedbackActivity`. Neither needs to change, because the new members are private and no new extra is required. Two limits remain. If the user closes the screen while a send is still running and the result never reaches the activity, the draft stays although the message went out. Drafts also belong to the device and not to an account, so whether sign-out should clear them still has to be checked.

Tests should pin down that text survives leaving and reopening, and that a failed send followed by leaving keeps it. They should also check that a success leaves no draft, both with the screen in front and with it already paused. Two further cases are worth having: a blank field removes an older draft, and two feedback types keep separate texts.

@@ -25,6 +25,12 @@
     @JvmField
     var feedbackType: Int = DEFAULT_FEEDBACK_TYPE
 
+    // Set once the message has been sent, so that closing the screen does not keep it as a draft.
+    private var isFeedbackSent = false
+
+    private val draftPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Setting ADJUST_RESIZE here makes the window shrink when the keyboard opens, so the content
      * is resized rather than covered. This runs each time the base class asks for the layout.
@@ -45,6 +51,11 @@
         // Falls back to DEFAULT_FEEDBACK_TYPE (0) when the starting intent has no
         // intent_feedback_type extra.
         feedbackType = intent.getIntExtra("intent_feedback_type", DEFAULT_FEEDBACK_TYPE)
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         feedback_btn_send.setOnClickListener {
             openReportListing()
@@ -69,12 +80,46 @@
 
     override fun onFeedbackResult(isSuccess: Boolean) {
         if (isSuccess) {
+            isFeedbackSent = true
+            clearDraft()
             showMessage(R.string.msg_parent_feedback)
             finish()
         } else {
             showMessage(R.string.feedback_fails)
         }
     }
+
+    /**
+     * Keeps an unsent message whenever the user leaves the screen, whether by closing it or by
+     * switching to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val message = feedback_edt_msg.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(draftKey(), message).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null) ?: return
+        feedback_edt_msg.setText(draft)
+        feedback_edt_msg.setSelection(feedback_edt_msg.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + feedbackType
 
     /**
      * The keyboard is hidden only when some view has focus, because that view's window token is
@@ -91,5 +136,9 @@
 
     companion object {
         const val DEFAULT_FEEDBACK_TYPE = 0
+
+        // Unsent messages are stored one per feedback type.
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_type_"
     }
 }
